When this list misbehaves, the log says almost nothing. Exceptions thrown during touch handling vanish without trace, a refresh or footer load with no listener attached starts in silence, the footer removal prints a stale message to standard output, and the header size is logged under the tag "size". Make these situations visible in the Android log under one recognisable tag. Problems should carry enough header, footer and scroll state to be understood from the log alone, and a touch failure should include its stack trace. What the list does and returns must stay the same.

The worst gap is at the end of onTouchEvent. The call to super.onTouchEvent sits in a try whose catch block is empty, so whatever ListView throws while handling a touch disappears and the method returns false. A user sees a list that ignores a finger, and whoever investigates has no exception type, no stack trace and no idea where the list was scrolled. An adapter changed without notifying the list is a likely source of such exceptions, and that is exactly the kind of mistake a stack trace exposes quickly.

Two more places fail quietly. In triggerLoadMore everything hangs on loadMoreListener being non-null; without one, the method does nothing, while footerState keeps what the caller put there. I know that ListItemClickListener calls prepareLoadMore and then triggerLoadMore, and prepareLoadMore sets footerState to 1. With no listener there is nobody to call stopLoadMore, so the load is marked as running and probably never ends. The refresh side has the same shape: updateHeaderView runs, then onRefresh is called only if headRefreshListener is set. A missing listener leaves the header, I think, in its loading view until somebody calls stopRefresh.

The output that does exist is hard to use. The header measurement goes out under the tag "size", which says nothing about its origin and is awkward to filter for. The footer removal uses System.out.println with a text that mentions endRootView, although the view being removed is footerView. I want both under the same tag as the new messages, so that a single filter gives the whole story of this widget. The class name fits as a tag, and at 20 characters it stays within the 23 that older Android versions allow.

For levels I follow severity. The measurement stays verbose and the footer removal becomes debug, since both are normal events. A load or refresh with no listener is a wiring mistake that the app survives, so it is a warning. A caught exception is an error, and I pass the exception itself to Log.e so the stack trace is kept. Rethrowing would be louder, but the existing comment makes the swallowing deliberate, and turning an ignored touch into a crash is a different decision from making it visible.

A bare message is not enough, because the same exception means different things halfway through a pull and at the end of the list. So the warnings, the error and the removal message share one private description of the state: header state, footer state, touching, firstVisibleItem, adjustedLastVisible and adjustedTotal. I keep the adjusted names in the output, because those fields are not plain positions and a label such as "total" would mislead. Building the text once also keeps the messages in the same format, which makes them easier to compare.

The states are small integers, and the header and footer use overlapping numbers, so printing them raw would force the reader back to the source each time. I translate them to their constant names. The running footer load has no constant, only the literal 1, so it prints as RUNNING. Any other value falls through to its number, which covers a footerState nobody has assigned yet: it prints as 0 and is not mistaken for a real state.

It is tempting to add the adapter's current count to the touch failure, as a mismatch there would be telling. I leave it out. The adapter belongs to the caller and may be the very thing that has just thrown; asking it again inside the catch block could throw a second time and escape from onTouchEvent. The description therefore reads only fields of the list, and the message adds only the action and y from the event.

Take a move event at y 150 with the header in HEAD_PULL, footerState at END_PULL, touching true, firstVisibleItem 0, adjustedLastVisible 8 and adjustedTotal 13, where ListView throws. Today the result is false and nothing is written. Afterwards the result is still false, and the log holds "touch event failed, action=2 y=150 header=HEAD_PULL footer=END_PULL touching=true first=0 adjustedLast=8 adjustedTotal=13", followed by the stack trace. The state is read after the failure, so it reflects any header change the same event has already made.

For the footer, take triggerLoadMore with no listener, footerState 1 and an idle header. Today it returns silently. Afterwards it returns just as it did, but a warning says that the load was triggered without a listener, with footer=RUNNING in the state. With a listener attached, the texts, the visibility calls and the single onLoadMore call are as before, and no warning appears.

Log volume is acceptable, since nothing is written for an ordinary move event; only a list that throws on every move would repeat itself, and then the noise is deserved. Tests should pin down that an adapter or view which throws during a touch still yields false and leaves one error entry carrying that exception. They should also check that triggering a load or releasing a refresh warns without a listener and stays quiet with one. The comments on triggerLoadMore and on the catch need to mention the logging, or they would describe only half of what happens.

@@ -30,6 +30,8 @@
 
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
+	private final static String TAG = "SingleLayoutListView";
+
 	/**
 	 * Header states: IDLE is hidden, PULL is dragged but not far enough, READY releases into a
 	 * refresh, LOAD is refreshing.
@@ -134,7 +136,7 @@
 		headerView.setPadding(0, headerHeight * -1, 0, 0);
 		headerView.invalidate();
 
-		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
+		Log.v(TAG, "header measured, width:" + headerWidth + " height:" + headerHeight);
 
 		// The header is added as a non-selectable row, so it is position 0 and firstVisibleItem ==
 		// 0 means the list is at its top.
@@ -300,7 +302,7 @@
 	}
 
 	/**
-	 * Without a listener nothing is shown or called, but footerState keeps whatever value the
+	 * Without a listener only a warning is logged, and footerState keeps whatever value the
 	 * caller set.
 	 */
 	final void triggerLoadMore() {
@@ -309,6 +311,47 @@
 			footerText.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
 			loadMoreListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more triggered without a listener, footer waits for stopLoadMore: "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * One line of header, footer and scroll state for the log. It only reads fields, so it is safe
+	 * to call while an exception is being handled.
+	 */
+	private String describeState() {
+		return "header=" + headerStateName() + " footer=" + footerStateName() + " touching=" + touching
+				+ " first=" + firstVisibleItem + " adjustedLast=" + adjustedLastVisible
+				+ " adjustedTotal=" + adjustedTotal;
+	}
+
+	private String headerStateName() {
+		switch (headerState) {
+		case HEAD_IDLE:
+			return "HEAD_IDLE";
+		case HEAD_READY:
+			return "HEAD_READY";
+		case HEAD_PULL:
+			return "HEAD_PULL";
+		case HEAD_LOAD:
+			return "HEAD_LOAD";
+		default:
+			return String.valueOf(headerState);
+		}
+	}
+
+	private String footerStateName() {
+		switch (footerState) {
+		case END_PULL:
+			return "END_PULL";
+		case END_LOAD:
+			return "END_LOAD";
+		case 1:
+			return "RUNNING";
+		default:
+			return String.valueOf(footerState);
 		}
 	}
 
@@ -463,7 +506,7 @@
 			}
 		} else {
 			if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-				System.out.println("this.removeFooterView(endRootView);...");
+				Log.d(TAG, "removing footer, load more is off: " + describeState());
 				footerView.setVisibility(View.GONE);
 				this.removeFooterView(footerView);
 			}
@@ -512,6 +555,9 @@
 
 						if (headRefreshListener != null) {
 							headRefreshListener.onRefresh();
+						} else {
+							Log.w(TAG, "refresh started without a listener, header waits for stopRefresh: "
+									+ describeState());
 						}
 					}
 				}
@@ -587,11 +633,13 @@
 		}
 
 		 
-		// Any exception from ListView's own handling is caught, and the event is then reported as
-		// not handled.
+		// Any exception from ListView's own handling is caught and logged with the list's state,
+		// and the event is then reported as not handled.
 		try{
 			result = super.onTouchEvent(event);
 		}catch(Exception e){
+			Log.e(TAG, "touch event failed, action=" + event.getAction() + " y=" + (int) event.getY() + " "
+					+ describeState(), e);
 		}
 		
 		return result;
